The notification-shown flag and the user's ignore choice are cleared only if `commitInstallationStatusChange` runs while the package is absent. If the user uninstalls and reinstalls the package before that happens, the new installation inherits both flags: the notification never comes back and the package stays ignored.

Please tie both flags to the installation they were set for. After a reinstall, the notification should be due again and the old ignore choice should no longer count, even if the uninstall went unnoticed. An ordinary update of the package must keep both flags, and so must saved preferences that do not yet identify an installation.

The two flags are plain booleans with no link to the installation they describe. `needNotification` returns `isInstalled() && !preferences.getBoolean("EQUINOX_PARAM_NTF_SHOWN", false)`, and `shouldIgnoreEquinox` returns the stored boolean directly. The only place that resets both is `commitInstallationStatusChange`, and it does so only when `isInstalledNow` is false. The reset therefore depends on that method being called in the interval between the uninstall and the reinstall. If nobody calls it then, the class has no means of knowing that the package was ever gone.

What I need is something that identifies an installation. `isInstalled()` already fetches a `PackageInfo` and throws the result away, and that object carries `firstInstallTime`. This value stays the same when a package is updated and changes when it is uninstalled and installed again, which is exactly the distinction the task asks for. `lastUpdateTime` would be wrong, because every update would bring the notification back, and the version code would miss a reinstall of the same version. I move the query into `findInstallTime()`, which returns null for an absent package, and `isInstalled()` becomes a null check on it. Its answer is the same as before.

Resetting the flags in `commitInstallationStatusChange` alone would not be enough. A caller probably compares `wasInstalled()` with `isInstalled()` and commits only when they differ. After a missed uninstall both are true, so that commit may never come. The two reads therefore have to recognise stale flags themselves. I keep them free of writes: they compare the stored time with the current one and disregard the flags if the times differ.

Suppose the stored flags are both true and were set for an installation with first install time 1000, and the package now reports 5000. Under the present lines `needNotification` evaluates to `true && !true`, which is false, and `shouldIgnoreEquinox` is true. Under the new lines `isReinstall(5000)` is true, so `needNotification` is true and `shouldIgnoreEquinox` is false. If the package was merely updated, it still reports 1000, and the results remain false and true as they are today.

Once the reads depend on the stored time, the setters must maintain it. If `setNotificationShown()` wrote only its boolean, the stored time would stay at 1000 and `needNotification` would remain true after every display. If it wrote the time without touching the ignore flag, the old ignore choice would suddenly count for the new installation. So a shared helper, `bindFlagsTo`, clears both flags when the installation differs and then stores the current time. Each setter calls it first and puts its own value afterwards, and the later put for the same key wins within one editor. In the example, `setNotificationShown()` leaves 5000, shown true and ignore false.

Preferences saved before this change contain no install time. `isReinstall` checks `contains` first and returns false in that case, so an existing user who chose to ignore the package is not notified again merely because the app was updated. The cost is that a reinstall cannot be recognised until one of the writing methods has run once with the package present. I accept that, because there is nothing earlier to compare with. The comparison is for inequality rather than for a later time, since the device clock may have been set back between the two installations. Preferences restored onto another device will probably also count as belonging to another installation, which seems reasonable.

The absent case needs care so that nothing else shifts. `commitInstallationStatusChange` still clears both flags there, and it now removes the stored time as well. `setShouldIgnoreEquinox(true)` still stores false when the package is absent, and `setNotificationShown()` still stores true; neither calls `bindFlagsTo` in that case, so the other flag is left alone. `shouldIgnoreEquinox` also still returns the stored value when the package is absent. It queries `PackageManager` only when the stored flag is true, so the common false case stays a single preference read.

The new key sits beside the existing ones, whose names and types do not change. The constructor still takes only the preferences and the package manager, so the generated Dagger factory, which calls it with those two arguments, keeps working. The comments that describe when the flags count have to change too, because the one on `needNotification` would otherwise be false after a reinstall.

Tests should supply a `PackageInfo` with a chosen `firstInstallTime` and pin down several cases. With both flags set at 1000, switching to 5000 should make the notification due and drop the ignore choice without any commit. Calling either setter afterwards should store its own flag and leave the other one cleared. An unchanged time should keep both flags, and so should preferences without a stored time. Committing while the package is absent and then while it is present should still leave both flags false.

@@ -2,7 +2,9 @@
  * Reports whether the Equinox package is installed by querying PackageManager, and keeps the last
  * known install status, the user's ignore choice and whether the notification was shown in default
  * SharedPreferences. Calling commitInstallationStatusChange after an uninstall clears both flags,
- * so a later reinstall can notify again. Every write uses commit = true, so it is saved before the
+ * so a later reinstall can notify again. The first install time is stored with the flags, so they
+ * also stop counting after a reinstall whose uninstall was never committed. Every write uses
+ * commit = true, so it is saved before the
  * method returns.
  */
 package com.jaltatia.spaces.model.external
@@ -21,16 +23,21 @@
 ) : EquinoxPackageDetector {
 
     /**
-     * True only while the package is installed and the shown flag is still unset.
+     * True only while the package is installed and the shown flag is unset or belongs to an earlier
+     * installation.
      */
     val needNotification: Boolean
         get() {
-            return isInstalled() && !preferences.getBoolean("EQUINOX_PARAM_NTF_SHOWN", false)
+            val installTime = findInstallTime() ?: return false
+            return isReinstall(installTime) ||
+                !preferences.getBoolean("EQUINOX_PARAM_NTF_SHOWN", false)
         }
 
     val shouldIgnoreEquinox: Boolean
         get() {
-            return preferences.getBoolean("EQUINOX_PARAM_IGNORE", false)
+            if (!preferences.getBoolean("EQUINOX_PARAM_IGNORE", false)) return false
+            val installTime = findInstallTime() ?: return true
+            return !isReinstall(installTime)
         }
 
     val wasInstalled: Boolean
@@ -43,24 +50,49 @@
     override fun wasInstalled(): Boolean = wasInstalled
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, which is reported as not
-     * installed.
+     * getPackageInfo throws NameNotFoundException for an absent package, which is reported as null.
+     * The time survives updates of the package but changes when it is installed anew.
      */
-    override fun isInstalled(): Boolean {
+    private fun findInstallTime(): Long? {
         return try {
-            packageManager.getPackageInfo("com.jaltatia.android.flare", PackageManager.GET_ACTIVITIES)
-            true
+            packageManager
+                .getPackageInfo("com.jaltatia.android.flare", PackageManager.GET_ACTIVITIES)
+                .firstInstallTime
         } catch (exception: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
+    /**
+     * Preferences without a stored time never count as a reinstall, so their flags are kept.
+     */
+    private fun isReinstall(installTime: Long): Boolean {
+        return preferences.contains("EQUINOX_PARAM_INSTALL_TIME") &&
+            preferences.getLong("EQUINOX_PARAM_INSTALL_TIME", 0L) != installTime
+    }
+
+    /**
+     * Clears flags left over from an earlier installation. Call it before putting a new flag value.
+     */
+    private fun SharedPreferences.Editor.bindFlagsTo(installTime: Long) {
+        if (isReinstall(installTime)) {
+            putBoolean("EQUINOX_PARAM_IGNORE", false)
+            putBoolean("EQUINOX_PARAM_NTF_SHOWN", false)
+        }
+        putLong("EQUINOX_PARAM_INSTALL_TIME", installTime)
+    }
+
+    override fun isInstalled(): Boolean = findInstallTime() != null
+
     override fun commitInstallationStatusChange() {
         // Read once before editing so the stored status and the flag resets agree.
-        val isInstalledNow = isInstalled()
+        val installTime = findInstallTime()
         preferences.edit(commit = true) {
-            putBoolean("EQUINOX_PARAM_INSTALLED", isInstalledNow)
-            if (!isInstalledNow) {
+            putBoolean("EQUINOX_PARAM_INSTALLED", installTime != null)
+            if (installTime != null) {
+                bindFlagsTo(installTime)
+            } else {
+                remove("EQUINOX_PARAM_INSTALL_TIME")
                 putBoolean("EQUINOX_PARAM_IGNORE", false)
                 putBoolean("EQUINOX_PARAM_NTF_SHOWN", false)
             }
@@ -71,17 +103,21 @@
      * For example, passing true while the package is absent stores false.
      */
     override fun setShouldIgnoreEquinox(value: Boolean) {
+        val installTime = findInstallTime()
         preferences.edit(commit = true) {
+            if (installTime != null) bindFlagsTo(installTime)
             // Ignoring is only stored while Equinox is installed
             putBoolean(
                 "EQUINOX_PARAM_IGNORE",
-                value && isInstalled()
+                value && installTime != null
             )
         }
     }
 
     override fun setNotificationShown() {
+        val installTime = findInstallTime()
         preferences.edit(commit = true) {
+            if (installTime != null) bindFlagsTo(installTime)
             putBoolean("EQUINOX_PARAM_NTF_SHOWN", true)
         }
     }
